A build-version range in a slot label currently needs two numeric bounds, so a schema that applies to "this build and every later one" has to use an arbitrary large number. Slot labels should be able to leave either end of a CV_RANGE_ open by writing ANY.

In create, every slot setting whose key starts with CV_RANGE_ has the prefix stripped and is split on underscores. Both parts then go through Integer.parseInt. The range supplies a SCHEMA_<buildCv> entry only when minVid <= buildCv <= maxVid. An open-ended range cannot be written. A key like CV_RANGE_100_ANY makes parseInt throw a NumberFormatException. The surrounding catches only handle HighlanderException and LoadException, so that exception escapes create after the finally block logs the time. Label authors therefore have to invent a ceiling such as 999999, which is awkward and silently stops matching once builds pass it.

I want a small, explicit token rather than an empty part. An empty part will not work here: a trailing empty string disappears from String.split, so "100_" yields a single element and split[1] throws. ANY is readable in a label, and numeric bounds keep their meaning exactly. I put the parsing in a private static helper that takes the token and the value an open side stands for. The lower bound uses Integer.MIN_VALUE and the upper bound uses Integer.MAX_VALUE, so the existing inclusive comparisons stay as they are and still hold at the extremes. The token is compared case-insensitively, in line with how BUNK and MUTE_ORIGINAL_VOLUME values are read.

Some cases stay as they are. A non-numeric build version still leaves buildCv null, so even CV_RANGE_ANY_ANY matches nothing. An explicit SCHEMA_<n> in the label still beats a range result, and the last matching range still wins. A part that is neither an integer nor ANY still throws, and a key with fewer than two parts still fails on the index. The comment describing the key format needs to mention ANY and the narrowed failure case.

For example, take build version 150. Today CV_RANGE_100_200 maps SCHEMA_150, and it still does. Today CV_RANGE_100_ANY throws out of create. With the helper, the bounds become 100 and Integer.MAX_VALUE, so SCHEMA_150 maps to the value. CV_RANGE_ANY_120 gives Integer.MIN_VALUE and 120, so it does not match 150. A test should pin these three cases and check that CV_RANGE_100_FOO still throws.

@@ -125,6 +125,17 @@
         return streamVolume;
     }
 
+    /**
+     * Parses one bound of a CV_RANGE_ key. The token ANY, in any case, leaves that side of the
+     * range open and yields openValue; any other token must be an integer.
+     */
+    private static int parseRangeBound(String token, int openValue) {
+        if ("ANY".equalsIgnoreCase(token)) {
+            return openValue;
+        }
+        return Integer.parseInt(token);
+    }
+
     @Override
     public AdListener create(AdSpec adSpec, Map<String, String> settings) {
         log.info("Attempting refresh for " + adSpec);
@@ -151,12 +162,14 @@
                 String val = (String) entry.getValue();
                 if (key.startsWith("CV_RANGE_")) {
                     // Example: key CV_RANGE_100_200 with build version 150 gives bounds 100 and
-                    // 200, and 100 <= 150 <= 200, so SCHEMA_150 maps to the value. When several
-                    // ranges match, the last one iterated wins. A key without two integer parts
+                    // 200, and 100 <= 150 <= 200, so SCHEMA_150 maps to the value. Either bound
+                    // may be ANY to leave that side open, so CV_RANGE_100_ANY matches every build
+                    // from 100 upward. When several ranges match, the last one iterated wins. A
+                    // key without two parts, or with a part that is neither an integer nor ANY,
                     // throws an exception that the catches below do not handle.
                     String[] split = key.replace("CV_RANGE_", "").split("_");
-                    int minVid = Integer.parseInt(split[0]);
-                    int maxVid = Integer.parseInt(split[1]);
+                    int minVid = parseRangeBound(split[0], Integer.MIN_VALUE);
+                    int maxVid = parseRangeBound(split[1], Integer.MAX_VALUE);
                     if (buildCv != null && minVid <= buildCv.intValue() && buildCv.intValue() <= maxVid) {
                         rangeSchemas.put("SCHEMA_" + buildCv.intValue(), val);
                     }
